The byte-sequence search and the "contains any" checks in ByteBuffer2 are harder to follow than the work they do. The search carries its result in a local until the end and nests a reset and a retry under an else. The contains check handles two unrelated questions in one body around a shared flag, while the any-byte variant only calls back into it. Make these methods read plainly, with each question answered in one place. This matters because header and boundary parsing relies on them. Every result, exception and public signature must stay exactly as today.

The search over a byte array is a single pass: pointer says how many pattern bytes have matched so far, and the current element is compared with the pattern byte at that position. The algorithm is small, but its code is not. The answer sits in offset, which starts at -1, is set once on a full match and is then carried out through a break to the final return. A reader has to trace that variable to learn that only two outcomes exist.

The mismatch branch is the other obstacle. It resets pointer to 0 only if pointer is not already 0, a test that changes nothing, and then repeats the same comparison and increment that the first branch holds. What it means is simple: if the current byte does not continue the match, start over, then see whether the byte fits. Stated in that order, one comparison decides the reset and one increment serves both the continuing and the restarting case, so the else disappears.

That ordering is equivalent in every state. When the byte matches, the reset is skipped and pointer advances once, as now. When it does not, pointer becomes 0 and the byte is tried against the first pattern byte, as now. Take the pattern "\r\n" in "a\r\r\n". Under the present lines, index 1 brings pointer to 1, the second '\r' at index 2 fails against '\n', resets and matches again as the first byte, and '\n' at index 3 completes the match, giving 3 - 2 + 1 = 2. The new lines pass through the same pointer values and return 2 directly.

This single pass has a limit that I deliberately leave alone. For "aab" in "aaab" it falls back to one matched byte at index 2 instead of two, then fails on 'b', so the result is -1 although the sequence is there. The new lines give -1 as well. Switching to a search that tries every start position would repair that, but it would change results, and this task is about readability only. It deserves its own decision, and mixing it in here would make the equivalence impossible to check at a glance.

In containsAny, the found flag serves two questions that share nothing. With asSequence set, the flag is assigned and returned on the next line. Otherwise a loop sets it and breaks. Meanwhile containsAnyByte, whose name describes exactly that loop, merely passes false back. I prefer to turn the dependency around: the loop lives in containsAnyByte and returns true at the first hit, and containsAny picks between the sequence search and that method. Only tidying the flag inside containsAny would be a smaller step, but the plainly named method would still depend on a boolean argument to say what it means.

For a buffer holding "ab" and the bytes 'x' and 'b', the non-sequence check finds nothing for 'x', finds 'b' at index 1 and answers true both before and after. With asSequence set, "xb" does not occur and the answer is false both ways. An empty array without asSequence never enters the loop and still gives false. A null array still fails with a NullPointerException, from the enhanced for instead of from reading its length.

Nothing in the search's contract moves. The method remains synchronized, and returning from inside the loop releases the lock just as leaving through the break does. An empty pattern still fails on array[pointer] as soon as there is a byte to scan. The MIME parsing code compares these results with -1 and the tokenizer passes its own start position, so both get what they get today. One thing still has to be checked: a subclass overriding containsAnyByte to call containsAny with false would now recurse until the stack overflows, though probably no such subclass exists.

Tests should pin down the behaviour rather than the structure: a match at the start, one at the very end, the "\r\r\n" restart, a non-zero start position and a missing pattern giving -1. For the contains checks I would cover a hit on the last candidate, no hit, the empty array, and agreement between containsAnyByte and containsAny with false. The "aaab" case is worth recording too, so that any later change to it is made on purpose.

@@ -158,26 +158,20 @@
      * at least one byte; the result is -1 when the scan reaches count without a match.
      */
     public synchronized int indexOf(byte[] array, int start) {
-        int offset = -1;
         int pointer = 0;
         for (int index = start; index < count; index++) {
             byte element = buffer[index];
+            if (array[pointer] != element) {
+                pointer = 0;
+            }
             if (array[pointer] == element) {
                 pointer++;
-            } else {
-                if (pointer != 0) {
-                    pointer = 0;
-                }
-                if (array[pointer] == element) {
-                    pointer++;
-                }
             }
             if (pointer == array.length) {
-                offset = index - array.length + 1;
-                break;
-            }
-        }
-        return offset;
+                return index - array.length + 1;
+            }
+        }
+        return -1;
     }
 
     public int indexOf(byte[] array) {
@@ -193,22 +187,19 @@
      * it is enough, and an empty array gives false.
      */
     public boolean containsAny(byte[] bytes, boolean asSequence) {
-        boolean found = false;
         if (asSequence) {
-            found = indexOf(bytes) != -1;
-            return found;
-        }
-        for (int index = 0; index < bytes.length; index++) {
-            if (indexOf(bytes[index]) != -1) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            return indexOf(bytes) != -1;
+        }
+        return containsAnyByte(bytes);
     }
 
     public boolean containsAnyByte(byte[] bytes) {
-        return containsAny(bytes, false);
+        for (byte candidate : bytes) {
+            if (indexOf(candidate) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOf(String text, String encoding) throws UnsupportedEncodingException {
